The order notes dialog builds its text too trustingly. Notes made only of spaces or line breaks still count as notes, so the amenity list can end up under a stray blank gap. An amenity list with a null entry makes the dialog fail to open. A repeated amenity is listed twice, and an id that no longer maps to a known amenity is still passed on to be formatted. The dialog should show trimmed notes, each known amenity once and in order, and a separator only when both parts have text. Building the message should be testable without creating a dialog.

Today newInstance writes the notes under "NOTES". When the amenity list is non-empty, it copies every element's id into an int array under "OPTIONS". It calls getId on each element with no check, so a null element inside an otherwise valid list throws before the fragment is ever shown. The same amenity appearing twice in the list is stored twice. onCreateDialog then appends the notes whenever they are non-null, adds a blank line whenever the builder already holds text and an options array exists, and joins one formatted name per stored id with ", ".

That assembly has a few loose ends. The separator check looks at result.length() > 0. A notes string of "   " passes it, so the output becomes three spaces, two line breaks and then the amenity list. The decision to add the separator is also made before any amenity has been formatted. If no id turns into a usable label, the message ends in a dangling "\n\n". AmenityType.fromId is probably able to return null for an id it does not know. In that case the current loop hands null straight to the formatter, which at best prints something meaningless and at worst throws.

Every piece of this is plain string work on three inputs: the notes, the id array and a formatter. I want that logic in a package-private static method that takes exactly those and returns the finished message. A test can then drive it directly. onCreateDialog shrinks to reading the two arguments, building a TaxiOptionFormatter from getResources() as before, and passing the result to setMessage. I keep the DialogBuilder chain, the title, the OK button and the argument keys as they are. The keys move into private constants so the writer and the reader cannot drift apart, but their string values stay "NOTES" and "OPTIONS". That keeps arguments saved with an existing fragment readable.

The other route the code suggests is to patch each condition in place inside onCreateDialog. That would leave the formatting still tied to a live fragment and its resources, which is the part that makes it awkward to check. I also considered dropping the int array and storing the amenities another way. The int array is simple and already works with Bundle, so I leave that format alone and only clean up what goes into it.

In newInstance I gather ids into a LinkedHashSet<Integer>, skipping null elements. That drops duplicates while keeping the order of first appearance. Because of this I need imports for Set and LinkedHashSet next to List. The OPTIONS key is still left out when nothing usable remains. That now also covers a list made only of nulls, and I extend the existing comment to say so. Both callers pass trip or order data straight through, so they keep working unchanged. The differences they can notice are that a null element no longer crashes and a repeated amenity is listed once.

In the new builder, notes count only when notes.trim() is non-empty, and the trimmed text is what gets shown. Amenity labels are collected into their own StringBuilder. An id whose fromId result is null is skipped, and so is a label that comes back null or empty. The label is held as a CharSequence, which accepts whatever text type the formatter returns. The blank line is written only when both the notes part and the amenity part end up non-empty. The ", " separator goes only between labels that were actually appended.

Take notes "Gate code 12" with two known amenities whose ids are stored once each. The output is the same before and after: "Gate code 12", an empty line, then "A, B" with the formatted names. Now take notes of "  " plus one known amenity. Today that gives "  \n\nA". With the change it gives just "A". Notes "Back door" with an options array holding the same known id twice, as an older argument bundle might, today show "A, A" and now show "A". With a single id that fromId does not recognise, today the formatter receives null. Now the result is simply "Back door" with no trailing gap.

One thing stays outside this class. DriverJobDetailsActivity decides whether to create the dialog at all by checking notes.isEmpty() and its own hasOptions. Whitespace-only notes with no options would still open a dialog, now with an empty message instead of a few spaces. I leave that caller alone, since the task concerns what the dialog shows. I update the header comment to describe the trimming, the de-duplication and the skipping of unknown entries.

Tests should call the static builder with a stub formatter. They should cover these cases: null notes and null options give an empty string; whitespace notes plus options give only the list; unknown ids are dropped without a trailing separator; repeated ids in newInstance collapse to one entry; a list holding only nulls leaves the OPTIONS key absent.

@@ -2,6 +2,8 @@
  * Builds an OK-only dialog that shows order notes followed by a comma-separated list of amenities.
  * newInstance stores the notes and amenity ids in the fragment arguments. onCreateDialog reads
  * them back and rebuilds the text, so the dialog can be recreated from its arguments alone.
+ * Notes are trimmed and left out when blank, each amenity is listed once in its first position,
+ * and ids that no longer map to an amenity are skipped.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -11,7 +13,9 @@
 import com.lanviren.platform.android.view.BaseDialogFragment;
 import com.lanviren.taxi.driver.vtccab.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AmenityType;
 import unnamed.DialogBuilder;
@@ -19,19 +23,35 @@
 
 public class DriverNotesDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_NOTES = "NOTES";
+    private static final String ARG_OPTIONS = "OPTIONS";
+    private static final String NOTES_SEPARATOR = "\n\n";
+    private static final String OPTIONS_SEPARATOR = ", ";
+
     public static DriverNotesDialogFragment newInstance(String text, List<AmenityType> amenities) {
         DriverNotesDialogFragment fragment = new DriverNotesDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("NOTES", text);
-        // A null or empty list leaves out the OPTIONS key, so the dialog shows no amenity section.
+        arguments.putString(ARG_NOTES, text);
+        // A null or empty list, or one holding only null entries, leaves out the OPTIONS key, so
+        // the dialog shows no amenity section.
         if (amenities != null && amenities.size() > 0) {
-            int[] optionsArray = new int[amenities.size()];
-            for (int i = 0; i < amenities.size(); i++) {
-                // Amenities are stored as their integer ids, since a Bundle holds an int array
-                // directly.
-                optionsArray[i] = amenities.get(i).getId();
+            // Amenities are stored as their integer ids, since a Bundle holds an int array
+            // directly. Null entries are skipped and a repeated amenity is kept once, in the
+            // position where it first appears.
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (AmenityType amenity : amenities) {
+                if (amenity != null) {
+                    ids.add(amenity.getId());
+                }
             }
-            arguments.putIntArray("OPTIONS", optionsArray);
+            if (!ids.isEmpty()) {
+                int[] optionsArray = new int[ids.size()];
+                int i = 0;
+                for (Integer id : ids) {
+                    optionsArray[i++] = id;
+                }
+                arguments.putIntArray(ARG_OPTIONS, optionsArray);
+            }
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -40,38 +60,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        String message = buildMessage(arguments.getString(ARG_NOTES), arguments.getIntArray(ARG_OPTIONS),
+                new TaxiOptionFormatter(getResources()));
+
+        return new DialogBuilder(getActivity())
+                .setTitleRes(R.string.OrderNotes_Title)
+                .setMessage(message)
+                .setPositiveButtonRes(R.string.General_Button_Ok, null)
+                .create();
+    }
+
+    /**
+     * Builds the dialog text from the notes and the stored amenity ids. The blank line separates
+     * the two parts only when both have text. Example: notes plus two amenities give the notes,
+     * an empty line, then "A, B" with each formatted name.
+     */
+    static String buildMessage(String notes, int[] options, TaxiOptionFormatter formatter) {
         StringBuilder result = new StringBuilder();
 
-        String notes = arguments.getString("NOTES");
-        if (notes != null) {
-            result.append(notes);
+        if (notes != null && notes.trim().length() > 0) {
+            result.append(notes.trim());
         }
 
-        int[] options = arguments.getIntArray("OPTIONS");
+        StringBuilder amenityText = new StringBuilder();
         if (options != null) {
-            // The blank line separates the two parts only when notes came first. Example: notes
-            // plus two amenities give the notes, an empty line, then "A, B" with each formatted
-            // name.
-            if (result.length() > 0) {
-                result.append("\n\n");
-            }
-
-            TaxiOptionFormatter formatter = new TaxiOptionFormatter(getResources());
-
-            for (int i = 0; i < options.length; i++) {
-                // Each stored id is turned back into its amenity before formatting.
-                AmenityType amenity = AmenityType.fromId(options[i]);
-                if (i > 0) {
-                    result.append(", ");
+            for (int id : options) {
+                // Each stored id is turned back into its amenity before formatting; ids that no
+                // longer map to an amenity, or that format to nothing, are left out.
+                AmenityType amenity = AmenityType.fromId(id);
+                if (amenity == null) {
+                    continue;
                 }
-                result.append(formatter.format(amenity));
+                CharSequence label = formatter.format(amenity);
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                if (amenityText.length() > 0) {
+                    amenityText.append(OPTIONS_SEPARATOR);
+                }
+                amenityText.append(label);
             }
         }
 
-        return new DialogBuilder(getActivity())
-                .setTitleRes(R.string.OrderNotes_Title)
-                .setMessage(result.toString())
-                .setPositiveButtonRes(R.string.General_Button_Ok, null)
-                .create();
+        if (amenityText.length() > 0) {
+            if (result.length() > 0) {
+                result.append(NOTES_SEPARATOR);
+            }
+            result.append(amenityText);
+        }
+        return result.toString();
     }
 }
